The wall clock check is written out in full in each of the five checkClock methods, and the ten-pass empty loop is written out in each of the eight spinLoop methods. Anyone who adjusts a message, the order of the clock comparisons or the loop bound has to repeat the change in every copy, and a missed copy would leave methods that are meant to match behaving differently. Each of the two behaviours should be stated once, with its explanation beside it. Every public method must keep its name, its signature and its present behaviour, including the printed texts.

The five checkClock methods carry the same body. Each one reads System.currentTimeMillis() into start, reads the clock again to test whether it has gone below start, reads it a third time to test for equality if that fails, and prints one of three messages. Nothing in the bodies depends on which numbered method was called, so the number in the name is the only thing that distinguishes them.

The eight spinLoop methods repeat themselves in the same way. Each has a for loop with i running from 0 while it is below 10, and the body is a lone semicolon. None of them takes a parameter or returns anything. Eight copies of a three-line loop are less heavy than five copies of a branching clock check, but the maintenance problem is the same: the bound of 10 is written eight times.

What makes this awkward today is that nothing ties the copies together. If someone rewords "Time stood still!" in checkClock3 and overlooks checkClock5, the class still compiles and both methods still look reasonable on their own. The explanation is uneven as well: checkClock1 has the description of the three outcomes and the remark about the clock being set back, while the other four have the bare code. A reader who lands on checkClock4 has to compare it with checkClock1 to learn that the same remarks apply.

I want one body for each behaviour, with the numbered methods calling it. For the clock that is a method named reportClockMovement, and for the loop one named spinTenTimes. Neither needs anything from the instance, because they work on a local variable, the system clock and standard output, so both can be static. Both are private, since they exist only to serve the public methods and should not become something that other code starts to call.

The code itself suggests a cheaper route, which is to have checkClock2 to checkClock5 call checkClock1, and spinLoop2 to spinLoop8 call spinLoop1. I decide against it because those are public instance methods that a subclass can override. If a subclass replaced checkClock1, the other four would silently pick up the replacement, whereas today they are independent of it. A private static method cannot be overridden, so each public method stays as independent of its siblings as it is now.

I also leave the numbered methods in place. Collapsing them into a single public method would be the shortest result, but other classes probably call some of them by name, and removing them would break that code for no gain in behaviour. Keeping thirteen thin methods is a fair price for compatibility. Each one becomes a single call, so there is hardly anything left in them that can drift apart.

The clock reads need care. The present code may call currentTimeMillis three times: once for start, once for the less-than test and once for the equality test. It is tempting to store the second read in a local variable and compare it twice, which would look tidier. That would change results in some interleavings, so the shared body keeps the separate reads exactly in their current order.

An ordinary example shows what must hold. Suppose start is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single stored second read of 1000, the same timing would print "Time stood still!" instead. Under the shared body, which still reads again, the output remains "Ok, time still moving forward".

The backward case works the same before and after. With start at 1000 and a second read of 990, the first test holds and "Time travelling, woo hoo!" is printed without any third read. There is also a narrow oddity: if the second read is 1000 and the clock is then set back so that the third read is 995, neither test holds and the forward message appears. That is how the code behaves today, and I keep it, because correcting it would be a change of behaviour rather than a removal of duplication.

The loop is simpler to reason about. A call to spinLoop6 today starts i at 0, makes ten passes ending with i equal to 9, and returns. Afterwards the same call goes through spinTenTimes, which makes the same ten passes over the same empty body. Each call still has its own counter, because i remains a local variable of the loop, so overlapping calls from several threads cannot disturb one another.

The comments have to move with the logic. The description of the three outcomes speaks of start and of the else-if order, neither of which will be present in checkClock1 once it only makes a call, so that text belongs on reportClockMovement. The inner remark about the wall clock being set back goes along with the branch it explains. The description of the ten passes moves to spinTenTimes for the same reason, and the public methods that had documentation keep a short version that is true of them.

The comment on spinLoop8 needs a small correction too. It says the method has the same ten-pass loop as spinLoop1 with its own local counter, which reads as though the loop were written inside spinLoop8. I reword it to say that the loop is shared and that every call counts with a fresh local variable. That keeps the useful point, that no state is carried between calls, without pointing at code that is no longer there.

What a caller can notice is almost nothing. Signatures, return types and printed texts stay as they are, and each checkClock call still prints exactly one line. The one visible difference is an additional private frame in a stack dump taken while one of these methods is running. The additional call sits before the first clock read, so it does not come between the reads that are being compared.

A test should pin down the public surface rather than the private methods. For each of the five checkClock methods it can capture standard output and assert that exactly one line appears and that it is one of the three messages; it cannot demand a particular one, because the system clock decides. A subclass that overrides checkClock1 with a marker can confirm that checkClock2 to checkClock5 never print that marker. For the spinLoop methods it is enough that all eight return normally and print nothing.

@@ -70,20 +70,11 @@
     }
 
     /**
-     * Three possible outputs: backward if a later read is below start, still if equal, forward
-     * otherwise; the else-if order means the backward test wins when it holds.
+     * Prints one line saying how the wall clock moved between reads; reportClockMovement decides
+     * which.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate2() {
@@ -91,14 +82,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate3() {
@@ -130,30 +114,64 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
+        reportClockMovement();
+    }
+
+    /**
+     * Makes ten passes that do nothing, then returns; spinTenTimes holds the loop.
+     */
+    public void spinLoop1() {
+        spinTenTimes();
+    }
+
+    public void spinLoop2() {
+        spinTenTimes();
+    }
+
+    public void spinLoop3() {
+        spinTenTimes();
+    }
+
+    public void spinLoop4() {
+        spinTenTimes();
+    }
+
+    public void spinLoop5() {
+        spinTenTimes();
+    }
+
+    public void spinLoop6() {
+        spinTenTimes();
+    }
+
+    public void spinLoop7() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shares the ten-pass loop with spinLoop1; every call counts with a fresh local variable.
+     */
+    public void spinLoop8() {
+        spinTenTimes();
+    }
+
+    /**
+     * Three possible outputs: backward if a later read is below start, still if equal, forward
+     * otherwise; the else-if order means the backward test wins when it holds.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            // Reached only when the wall clock was set back between the two reads, since
+            // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -166,52 +184,7 @@
      * Ten passes over an empty body, i from 0 to 9; the bound is a constant, so the loop always
      * ends and returns nothing.
      */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Same fixed ten-pass loop as spinLoop1, with its own local counter.
-     */
-    public void spinLoop8() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             ;
         }
